Playback setup mishandles text fields that the server sends as null or as an empty string. A null DirectStreamUrl, Container, Path or PlaySessionId is taken as the literal text "null". An empty Container or Path overrides the value that the item already has. The result can be a broken stream URL, a variant labelled "null", or chapter markers with the wrong type or none at all. A field that is null or blank should behave exactly like one that is missing, for the play session id, media sources, transcoding reasons and chapters. Responses with proper values must give the same result as today.

The playback code reads nearly every text field with `optString`, often with a second argument as the fallback. That reads as if the fallback covers every case without a usable value, but it covers only one of them, the absent key. On Android, `optString` converts whatever it finds to a string, and a JSON null is a value that it finds, so the result is the four-character text "null". An empty string is also a value, so it comes back as an empty string and the fallback is ignored.

The clearest damage is in `parseVariants`. `directApi` is `source.optString("DirectStreamUrl").takeIf { it.isNotBlank() }`, and "null" is not blank. A source that says it has no direct stream therefore gets a `directUrl`, which `authenticatedUrl` probably builds as a relative path ending in "null". This also flips another decision, because `SupportsDirectPlay` defaults to `directUrl == null`. If the server leaves that flag out, the default becomes false, and `selectPlaybackUrl` is then told that the only playable address is the bogus one.

Take a source with Id "a1", DirectStreamUrl null, Container null, an empty Path, and neither Name nor SupportsDirectPlay, for an item with container "mkv" and path "/media/film.mkv". Today `directUrl` is non-null, the direct play default is false, and `container` is "null". `staticStreamUrl` receives the container "null" and an empty path. `sourcePath` is correct, because that one line uses `ifBlank`, but `sourceName` comes out empty, because its inner `optString("Path", item.path)` returns the empty Path.

With the fallbacks applied properly, the same source gives a null `directUrl`, so direct play defaults to true. The container is "mkv" in both the variant and the static URL, the path is "/media/film.mkv" everywhere, and the name becomes "film.mkv". That is what the existing comment about the last path segment already promises, so I am making the code keep its stated rule and not inventing a new one.

The same source shows a second weakness: the fallback rule is written out separately at each read. Container is read in `parseVariants` and again in `staticStreamUrl`, and Path is read four times under two different rules. Fixing each call on its own would work today, but it would leave the variant and its URL free to drift apart again. I prefer to resolve the text fields of a source once, in a small private class called `SourceFields`, and to hand that object to both consumers.

The rule itself belongs in one helper on `JSONObject`. I call it `textOr`: it returns the fallback when `isNull` is true, and otherwise returns `optString(name).ifBlank { fallback }`. `isNull` is true both for an absent key and for an explicit null, so the three cases of missing, null and blank end in the same place. With no fallback given, the result is an empty string, which is what `optString` already returns for an absent key. Fields such as Id and LiveStreamId therefore keep their present meaning when they are left out.

I considered comparing the result of `optString` with the text "null" and rejected it. A source or chapter whose Name really is the string "null" would lose its name, and the check would depend on how a library happens to print a value. `isNull` asks the question directly. Stripping nulls from the whole response before parsing is another option, but it would need a recursive walk, it would do nothing for empty strings, and it would touch numbers, booleans and arrays that do not have this problem.

In `prepare`, the play session id has the same flaw. A null PlaySessionId gives "null" as the session id, and an empty one gives an empty id, although the comment says that the UUID exists so that later reports carry a session id. With `textOr`, both cases receive the generated UUID, while a real id such as "s1" passes through unchanged. The UUID is still created eagerly as an argument, as it is now, and I see no reason to alter that.

`LiveStreamId` deserves attention because blank has a meaning there. It should stay blank for a source that is not an open live stream, and the reports probably use that to decide whether to send it. A null currently turns into "null", which looks like a real stream id. Reading it with no fallback restores the blank. Id is treated the same way: a null gives an empty id, as an absent key does, and I do not substitute the item's id, because that would be a new behaviour.

Chapters go wrong in both directions. A chapter named "Intro" with MarkerType null gets the type "null" today, and with an empty MarkerType it is skipped altogether, although the comment says that the type falls back to the name. After the change both give the type "Intro". A chapter with a null Name and a null MarkerType currently becomes a marker called "null". It will be skipped by the `type.isBlank()` check, which already handles a chapter with neither value. The image index is the position in the original array, so skipping a chapter does not shift the images of the others.

`parseReasons` reads array entries, not named fields, so `textOr` does not apply to it. An array holding null and "ContainerNotSupported" gives two reasons today, the first of them "null". I add an `isNull(i)` check before the existing blank filter, which leaves only the real reason. The choice between the source array and the root array stays as it is, because `optJSONArray` already returns null for a JSON null.

`fallbackVariant` passes an empty `JSONObject` to `staticStreamUrl` so that the item's own values are used. Since the URL builder now takes resolved fields, the fallback has to resolve that same empty object first. The outcome is the same: an empty source id, plus the container and path of the item. The `Bitrate` and `SupportsDirectPlay` reads can stay, because `optInt` and `optBoolean` return their default for a null. `parseEmbyStreams` reads stream fields elsewhere and still has to be checked for the same mistake.

For callers, the signatures of `prepare`, `loadPlaybackMarkers` and `report` do not move, so the playback manager and the external player keep compiling. What changes is the content of the result when a response holds null or blank text. One small side effect is that a field made only of whitespace now counts as absent. A chapter with a proper MarkerType and a Name of a single space, for example, gets an empty name.

Tests should pin down a source with null DirectStreamUrl and Container, one with an empty Container and Path, a null and an empty PlaySessionId, and chapters with a null or empty MarkerType. A source with every field filled in should give the same variant as before. The null cases need the platform's own `org.json`, since the common desktop artifact returns the fallback for a null and would hide the fault. The blank cases fail today with either implementation, so they are worth having in any setup.

@@ -67,9 +67,9 @@
         )
         val info = requestObject(session.endpoint("Items/${item.id}/PlaybackInfo").addQuery(params), session)
         val sources = info.optJSONArray("MediaSources") ?: JSONArray()
-        // A random UUID stands in when the response has no PlaySessionId, so later reports still
-        // carry a session id.
-        val playSessionId = info.optString("PlaySessionId", UUID.randomUUID().toString())
+        // A random UUID stands in when the PlaySessionId is missing, null or blank, so later
+        // reports still carry a session id.
+        val playSessionId = info.textOr("PlaySessionId", UUID.randomUUID().toString())
         val rankedVariants = rankPlaybackVariants(
             variants = parseVariants(session, item, sources, playSessionId, recoveryStep),
             capabilities = capabilities,
@@ -169,35 +169,45 @@
 
     /**
      * Entries that are not JSON objects are skipped. SupportsDirectPlay defaults to true only when
-     * the source has no DirectStreamUrl. Fields missing from a source fall back to the item's
-     * path, container and video type.
+     * the source has no DirectStreamUrl, which includes a null or blank one. A path, container or
+     * video type that is missing, null or blank in the source falls back to the item's value.
      */
     private fun parseVariants(session: EmbySession, item: EmbyMediaItem, sources: JSONArray, playSessionId: String, recoveryStep: Int): List<EmbyPlaybackVariant> = buildList {
         for (i in 0 until sources.length()) {
             val source = sources.optJSONObject(i) ?: continue
-            val directApi = source.optString("DirectStreamUrl").takeIf { it.isNotBlank() }
+            val fields = readSourceFields(item, source)
+            val directApi = fields.directStreamUrl.takeIf { it.isNotBlank() }
             val directUrl = directApi?.let { authenticatedUrl(session, it) }
-            val staticUrl = staticStreamUrl(session, item, source, playSessionId)
+            val staticUrl = staticStreamUrl(session, item, fields, playSessionId)
             val (url, method) = selectPlaybackUrl(
                 recoveryStep = recoveryStep,
                 supportsDirectPlay = source.optBoolean("SupportsDirectPlay", directUrl == null),
                 directPlayUrl = staticUrl,
                 directStreamUrl = directUrl,
             )
-            val mediaSourceId = source.optString("Id")
-            val liveStreamId = source.optString("LiveStreamId")
             val sourceLabel = sourceInformationLabel(
                 streams = parseEmbyStreams(source.optJSONArray("MediaStreams")),
-                fallback = "${source.optString("Name")} ${source.optString("Path", item.path)} ${source.optString("VideoType", item.videoType)}",
+                fallback = "${fields.name} ${fields.path} ${fields.videoType}",
             )
-            val sourcePath = source.optString("Path").ifBlank { item.path }
             // Without a Name, the last path segment is used, e.g. "/media/film.mkv" gives
             // "film.mkv".
-            val sourceName = source.optString("Name").ifBlank { source.optString("Path", item.path).substringAfterLast('/') }
-            val container = source.optString("Container", item.container)
+            val sourceName = fields.name.ifBlank { fields.path.substringAfterLast('/') }
             val sourceBitrate = source.optInt("Bitrate", 0)
             val streams = parseEmbyStreams(source.optJSONArray("MediaStreams"))
-            add(EmbyPlaybackVariant(url, mediaSourceId, liveStreamId, method, sourceLabel, container, sourceBitrate, streams, sourceName, sourcePath))
+            add(
+                EmbyPlaybackVariant(
+                    url,
+                    fields.id,
+                    fields.liveStreamId,
+                    method,
+                    sourceLabel,
+                    fields.container,
+                    sourceBitrate,
+                    streams,
+                    sourceName,
+                    fields.path,
+                ),
+            )
         }
     }
 
@@ -206,7 +216,7 @@
      * container and path and an empty source id.
      */
     private fun fallbackVariant(session: EmbySession, item: EmbyMediaItem, playSessionId: String): EmbyPlaybackVariant = EmbyPlaybackVariant(
-        url = staticStreamUrl(session, item, JSONObject(), playSessionId),
+        url = staticStreamUrl(session, item, readSourceFields(item, JSONObject()), playSessionId),
         mediaSourceId = "",
         method = EmbyPlayMethod.DIRECT_PLAY,
         name = sourceLabelWithVersion(
@@ -219,19 +229,24 @@
     )
 
     /**
-     * A source-level array wins over the root one, even when it is empty. Blank entries are
-     * dropped.
+     * A source-level array wins over the root one, even when it is empty. Null and blank entries
+     * are dropped.
      */
     private fun parseReasons(source: JSONObject, root: JSONObject): List<String> {
         val reasons = source.optJSONArray("TranscodingReasons") ?: root.optJSONArray("TranscodingReasons") ?: return emptyList()
         return buildList {
-            for (i in 0 until reasons.length()) reasons.optString(i).takeIf { it.isNotBlank() }?.let(::add)
-        }
-    }
-
-    /**
-     * Chapters come from the user item endpoint with Fields=Chapters. MarkerType falls back to the
-     * chapter name, and a chapter with neither is skipped.
+            for (i in 0 until reasons.length()) {
+                // optString would turn a JSON null entry into the text "null".
+                if (reasons.isNull(i)) continue
+                reasons.optString(i).takeIf { it.isNotBlank() }?.let(::add)
+            }
+        }
+    }
+
+    /**
+     * Chapters come from the user item endpoint with Fields=Chapters. A MarkerType that is missing,
+     * null or blank falls back to the chapter name, and a chapter with no usable name either is
+     * skipped.
      */
     private fun requestMarkers(session: EmbySession, itemId: String): List<EmbyPlaybackMarker> {
         val item = requestObject(
@@ -242,8 +257,8 @@
         return buildList {
             for (i in 0 until chapters.length()) {
                 val chapter = chapters.optJSONObject(i) ?: continue
-                val name = chapter.optString("Name")
-                val type = chapter.optString("MarkerType", name)
+                val name = chapter.textOr("Name")
+                val type = chapter.textOr("MarkerType", name)
                 if (type.isBlank()) continue
                 add(
                     EmbyPlaybackMarker(
@@ -263,15 +278,48 @@
     }
 
     /**
-     * Source fields take precedence over the item's; missing ones fall back to the item.
-     */
-    private fun staticStreamUrl(session: EmbySession, item: EmbyMediaItem, source: JSONObject, playSessionId: String): String = embyStaticPlaybackUrl(
+     * The text fields of one media source with every fallback already applied. A variant and its
+     * static URL are built from the same instance, so they always agree on container and path.
+     */
+    private class SourceFields(
+        // Blank when the source has no id; the item's id is not used in its place.
+        val id: String,
+        // Blank unless the source is an open live stream.
+        val liveStreamId: String,
+        // Blank when the source has no name of its own.
+        val name: String,
+        // Blank when the server offers no direct stream for the source.
+        val directStreamUrl: String,
+        // The remaining fields fall back to the item's values.
+        val path: String,
+        val container: String,
+        val videoType: String,
+    )
+
+    /**
+     * Source fields take precedence over the item's; missing, null and blank ones fall back to the
+     * item where it has a matching value.
+     */
+    private fun readSourceFields(item: EmbyMediaItem, source: JSONObject): SourceFields = SourceFields(
+        id = source.textOr("Id"),
+        liveStreamId = source.textOr("LiveStreamId"),
+        name = source.textOr("Name"),
+        directStreamUrl = source.textOr("DirectStreamUrl"),
+        path = source.textOr("Path", item.path),
+        container = source.textOr("Container", item.container),
+        videoType = source.textOr("VideoType", item.videoType),
+    )
+
+    /**
+     * Expects fields that already went through the fallbacks in readSourceFields.
+     */
+    private fun staticStreamUrl(session: EmbySession, item: EmbyMediaItem, fields: SourceFields, playSessionId: String): String = embyStaticPlaybackUrl(
         session = session,
         itemId = item.id,
-        sourceId = source.optString("Id"),
+        sourceId = fields.id,
         playSessionId = playSessionId,
-        container = source.optString("Container", item.container),
-        path = source.optString("Path", item.path),
+        container = fields.container,
+        path = fields.path,
     )
 
     /**
@@ -332,6 +380,13 @@
         parameters.filterValues { it.isNotBlank() }.forEach { (name, value) -> builder.addQueryParameter(name, value) }
         return builder.build().toString()
     }
+
+    /**
+     * Gives the fallback when the field is missing, JSON null or blank. isNull is checked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name).ifBlank { fallback }
 
     private fun EmbySession.endpoint(path: String): String = "${serverUrl.trimEnd('/')}/${path.trimStart('/')}"
 
